When `initYConst` is -1, a wrapper gets its initial Y only if it is non-empty on the update that notices a new parent height. If one wrapper is filled then and another is still empty, the second never gets an initial Y when it is filled later, and nothing is published for it on `initYEvents`, until the parent height changes again. Each wrapper should take and publish its own initial Y once it is filled, including when it is refilled after an update found it empty. Height changes and a pinned `initYConst` should behave as today.

The cause is that one `parentHeight` field answers a question that belongs to each wrapper. `updateWrappers` compares the field with `parent.height` once, before the loop, and stores the result in `heightChanged`. The loop then runs over the non-empty wrappers only, and the first of them to be re-based writes the new height into the field. From that moment the whole list counts as handled, including any wrapper that the `filterNot` call has just skipped.

The comment above `heightChanged` covers only part of this. If every wrapper is empty, the field keeps its old value and the next call sees a change again, so nothing is lost. The mixed case is the one that fails: a single filled wrapper is enough to use up the height change for all the others. A wrapper that is filled later still reaches `setY`, but its `initY` is whatever it held before. The wrapper probably uses `initY` as its resting position when it is moved, so a stale value would put the view in the wrong place.

Take a parent of height 1920, a dependency at y = -48, wrapper A filled at Y 200 and wrapper B empty. On the first update `heightChanged` is true because 0 differs from 1920, A gets `initY` 200, 200 is emitted, and `parentHeight` becomes 1920. Before the second update B is filled at Y 300. Today `heightChanged` is now false, so B gets no `initY` and no event, and only `setY(48)` is called on it. With a height remembered per wrapper, B has no entry, its default of 0 differs from 1920, so B gets `initY` 300, 300 is emitted, and `setY(48)` follows. A has an entry of 1920 and is left alone.

I therefore replace the single field with a map from wrapper to the parent height at which its initial Y was last taken. A smaller fix would be to write `parentHeight` only when no wrapper is empty, but then every update would re-base the filled wrappers for as long as one stays empty. After the first `setY` their `currentY` may no longer be the resting position, so that would corrupt values that are right today. The state has to be kept per wrapper.

For the key I choose identity over equality. I do not know whether `YDependViewWrapper` defines its own `equals`, and if it did, its hash could depend on fields such as `initY` that change here. `IdentityHashMap` avoids that question. An array indexed by list position would also work, but it would break if the list passed to the constructor were ever changed, whereas the map does not care about positions.

Refilling needs a decision too. If a wrapper is emptied and then filled with another view at the same parent height, an entry left in the map would keep the initial Y of the old view. I drop the entry of every wrapper that an update finds empty, so it is treated as new when it is filled again. This only works if an update runs while the wrapper is empty; a swap between two updates goes unnoticed, as it does today. It also assumes that a refilled wrapper stands at its resting position at that moment, which still has to be checked against the code that fills it.

The remaining behaviour should hold. A missing entry counts as height 0, which matches the starting value of `parentHeight`, so a parent that has not been laid out still triggers nothing. When the height changes, every filled wrapper has an outdated entry, so all of them are re-based and emit in list order, as before. The height is still recorded before `initY` is set and the event is sent. In the pinned branch `initY` is still assigned `initYConst` on each update, and nothing is published there.

Subscribers to `initYEvents` will notice one difference: a value can now arrive while the parent height is unchanged, when a wrapper is filled late or refilled. That is the purpose of the change, but a subscriber that expects values only after a height change should be checked. `FilteredFeedVh` constructs `FilteredBehavior`, and the constructor keeps its parameters, so that call is unaffected.

Tests should start with the mixed case above and expect 200 and then 300 on `initYEvents`, with no second 200. Another should empty a wrapper, run an update, refill it at a different Y and expect that new value. A third should change the height with two filled wrappers and expect one event from each. Finally, a pinned `initYConst` should give no events at all, whatever is filled or emptied.

@@ -3,8 +3,9 @@
  * move bound wrapper views along with the dependency view. Each dependency change emits
  * dependViewSlideDirection on upEvents and then moves every non-empty wrapper to the absolute Y of
  * the dependency. A touch ACTION_UP emits the direction again. When initYConst is -1, each
- * wrapper's initial Y is taken from its current Y whenever the parent height changes, and that Y
- * is published on initYEvents. Otherwise the initial Y is pinned to initYConst.
+ * wrapper's initial Y is taken from its current Y once the wrapper is filled, again when it is
+ * refilled after an update found it empty, and whenever the parent height changes. That Y is
+ * published on initYEvents. Otherwise the initial Y is pinned to initYConst.
  */
 package com.selmetec.youla.features.feed.presentation
 
@@ -16,6 +17,7 @@
 import com.selmetec.youla.filters.presentation.behavior.BaseFeedBehavior
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class FilteredBehavior(
@@ -31,10 +33,12 @@
         get() = upEventsSubject
     val initYEvents: Observable<Float>
         get() = initYEventsSubject
+
     /**
-     * Starts at 0, so the first update with a laid-out parent counts as a height change.
+     * The parent height at which each wrapper last took its initial Y. A wrapper without an entry
+     * counts as 0, so its first non-empty update with a laid-out parent takes the initial Y.
      */
-    private var parentHeight = 0
+    private val initYParentHeights = IdentityHashMap<YDependViewWrapper, Int>()
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val res = super.onDependentViewChanged(parent, child, dependency)
@@ -51,20 +55,15 @@
     }
 
     private fun updateWrappers(dependency: View, parent: CoordinatorLayout) {
-        // parentHeight is only written inside the loop, so if every wrapper is empty it keeps its
-        // old value and the next call sees a change again.
-        val heightChanged = parentHeight != parent.height
-        viewBindList
-            .filterNot(YDependViewWrapper::isEmpty)
+        val (emptyWrappers, filledWrappers) = viewBindList.partition(YDependViewWrapper::isEmpty)
+        // An empty wrapper loses its entry, so it takes a new initial Y once it is filled again.
+        emptyWrappers.forEach { initYParentHeights.remove(it) }
+        filledWrappers
             .forEach { dependViewWrapper: YDependViewWrapper ->
-                // -1 means the initial Y is taken from the wrapper itself whenever the parent height changes
+                // -1 means the initial Y is taken from the wrapper itself
                 if (initYConst == -1f) {
-                    // The height change is read once before the loop, so every non-empty wrapper
-                    // is re-based and emits its Y.
-                    if (heightChanged) {
-                        parentHeight = parent.height
-                        dependViewWrapper.initY = dependViewWrapper.currentY
-                        initYEventsSubject.onNext(dependViewWrapper.currentY)
+                    if (needsInitY(dependViewWrapper, parent.height)) {
+                        takeInitY(dependViewWrapper, parent.height)
                     }
                 } else {
                     dependViewWrapper.initY = initYConst
@@ -74,4 +73,20 @@
                 dependViewWrapper.setY(abs(dependency.y))
             }
     }
+
+    /**
+     * True if the wrapper has not taken its initial Y at this parent height yet. Each wrapper is
+     * checked on its own, so one that is filled late does not depend on the others.
+     */
+    private fun needsInitY(wrapper: YDependViewWrapper, parentHeight: Int): Boolean =
+        (initYParentHeights[wrapper] ?: 0) != parentHeight
+
+    /**
+     * Takes the wrapper's current Y as its initial Y and publishes it on initYEvents.
+     */
+    private fun takeInitY(wrapper: YDependViewWrapper, parentHeight: Int) {
+        initYParentHeights[wrapper] = parentHeight
+        wrapper.initY = wrapper.currentY
+        initYEventsSubject.onNext(wrapper.currentY)
+    }
 }
